The Shorts split action is fragile about what users type in the duration field. Stray spaces around the number or an empty field throw NumberFormatException out of the click. Zero or a negative number is accepted and a split job starts with it.

The field should be more forgiving and give clearer feedback. Surrounding whitespace should be ignored, and an empty field should keep the duration already in use. Text that still isn't a positive whole number should show an error on the field and start nothing. Valid input should behave exactly as it does now.

Case 1 of dispatch is the split action for the Shorts screen. It takes the text of the `durationInput` field from the activity's binding and hands it straight to `Integer.parseInt`. The result goes into `shortsActivity.segmentDuration`, and then the split job is launched with a local copy of that value. The comment above the parse admits that empty or non-numeric text throws NumberFormatException so that no job starts. In practice that means an exception escapes from the click path and takes the screen down.

Integer.parseInt is stricter than people typing into a text field. It does not trim, so " 15 " fails just like "abc". An empty field also fails, even though the activity already holds a perfectly usable `segmentDuration` from an earlier run or a default. In the other direction, parseInt happily accepts "0" and "-5". Today those values are stored and passed to `splitVideo`, and a segment length of zero or less cannot produce anything sensible.

What I want is a small parsing step that matches how the field is used. It should trim the text first. If nothing is left, it returns the current duration so the field acts as "keep what I had". Otherwise it parses a whole number and accepts it only if it is greater than zero. When the text is rejected, the user should see why on the field itself, and no job should start. That uses `setError` on the MaterialAutoCompleteTextView, a plain TextView method, so no new dependency is involved.

I am putting the parsing in its own static method that takes a CharSequence and the current duration, rather than expanding the switch branch. The rules are the only part with real edge cases. A static method with no Android types beyond CharSequence can be tested directly, without building an activity, a binding or a player. The branch then only decides what to do with the answer. The method returns -1 for rejected text. The branch treats any value of zero or below as rejected, which also covers a blank field when the stored duration is itself zero or negative, so that fallback can never launch a bad job.

One alternative would be to wrap the existing parseInt call in a try/catch inside the branch and return on failure. That keeps the crash away, but it still rejects " 15 ", still rejects a blank field instead of reusing the stored value, and still lets "0" through. Another alternative is restricting the field's input type so only digits can be typed. That belongs in the layout or the activity, not in this class. It also would not cover a blank field, and pasted text could still get around it. Parsing at the point of use is the one place that sees every value that actually reaches `splitVideo`.

The order inside case 1 matters. Today `segmentDuration` is written before the Uri check and before the launch. I keep that order for accepted input: parse, clear any old error, store, check `$uri`, copy into `i4`, launch, then call `g()` on the player. For rejected input I return before touching `segmentDuration`, so a bad entry does not overwrite a good stored value. `g()` is not called on the player either, which matches today's failure path, where the exception stopped the branch before that line. Clearing the error with `setError(null)` on success matters too. Without it, the message from an earlier bad attempt would stay on the field after the user corrected it.

Some examples. If the field holds " 15 ", parseInt throws today and nothing runs except the exception. With the new rules the text trims to "15", `segmentDuration` becomes 15 and the job starts with 15. If the field is empty and the activity already stores 30, the present code throws. The new code returns 30, stores 30 again and starts the split with 30. If the field holds "0", the present code stores 0 and launches `splitVideo` with 0. The new code returns -1, sets the error text "Enter a positive whole number" on the field, leaves `segmentDuration` unchanged and returns.

Other edge cases follow from parseInt. A leading plus sign such as "+20" is accepted, because parseInt allows it, and gives 20. A number too large for an int, such as "99999999999", throws NumberFormatException inside the helper, which turns it into -1 and an error on the field rather than a crash. Decimal text like "10.5" is rejected the same way. That is deliberate, since `segmentDuration` is an int and rounding silently would hide what the user typed. A null CharSequence is treated like a blank field and returns the current value. The branch never passes null, but the helper should not throw if a test does.

invoke is unaffected. Case 1 still goes through dispatch and returns `Unit.INSTANCE` whether the input was accepted or rejected. The click listener sees the same return type, and rejection is visible only on the field. None of the other ids change. Cases 0, 2 and 3, which the dashboard, thumbnail and rotator screens construct with ids 0, 2 and 3, take exactly the same paths.

Several comments become wrong or incomplete and need updating. The comment above the parse currently promises a NumberFormatException, so it has to describe the blank fallback and the error instead. The class comment and the dispatch comment now mention that case 1 can end early without launching anything. The comment about copying the duration into a local stays accurate, because `i4` is still read from the field just after it is written.

The error text goes in a private static final String next to the fields, so the branch stays readable and a test can compare against one definition. Nothing outside this class reads it, so it does not need to be public.

Tests should target the helper directly. " 15 " with current 30 gives 15. "" and "   " with current 30 give 30. "" with current 0 gives 0, which the branch then rejects. "0", "-5", "abc", "10.5" and an out-of-range number all give -1. "+20" gives 20. An instrumented check of case 1 should confirm two things. After a rejected entry, `segmentDuration` is unchanged and the field carries the error. After a following valid entry, the error is cleared and the job starts with the new value.

@@ -2,7 +2,10 @@
  * Bundles several unrelated zero-argument callbacks into one class, chosen by the integer action
  * id given at construction, with the two stored objects cast to whatever that case expects. invoke
  * passes every id except 6 to dispatch and returns Unit, while id 6 returns the result of a static
- * call on the two objects. Cases 0 to 3 start screens or background jobs from media activities.
+ * call on the two objects. Cases 0 to 3 start screens or background jobs from media activities;
+ * case 1 first reads a segment duration from its input field, reusing the stored value when the
+ * field is blank and marking the field with an error, without starting a job, when the text is not
+ * a positive whole number.
  * Case 4 sorts permission results into a PermissionBuilder and then resumes the fragment's
  * ChainTask, case 5 draws on a canvas, and the rest update small helper objects. The constructor
  * takes the binding first and the context third, so callers must keep that order for the casts to
@@ -61,6 +64,11 @@
     public final Object $context;
 
     /**
+     * Error set on the Shorts duration field when its text is not a positive whole number.
+     */
+    private static final String DURATION_ERROR = "Enter a positive whole number";
+
+    /**
      * Parameter order differs from field order: the first argument becomes $binding and the third
      * becomes $context; super(0) marks the lambda as taking no arguments.
      */
@@ -74,7 +82,8 @@
     /**
      * Runs the side effect for the current id and returns nothing, so invoke supplies Unit
      * afterwards. Each branch casts its fields without checking, so a mismatched id and argument
-     * pair fails here with ClassCastException.
+     * pair fails here with ClassCastException. Case 1 returns early without launching anything
+     * when its duration field is rejected.
      */
     public final void dispatch() {
         int i = this.$actionId;
@@ -96,10 +105,19 @@
                 return;
             case 1:
                 ShortsActivity shortsActivity = (ShortsActivity) obj2;
-                // Parses the duration field as a whole number and stores it on the activity before
-                // anything is launched; empty or non-numeric text throws NumberFormatException, so
-                // no job starts.
-                shortsActivity.segmentDuration = Integer.parseInt(((MaterialAutoCompleteTextView) shortsActivity.getBinding().durationInput).getText().toString());
+                MaterialAutoCompleteTextView durationInput = (MaterialAutoCompleteTextView) shortsActivity.getBinding().durationInput;
+                // Reads the duration field, keeping the stored value when the field is blank. Text
+                // that is not a positive whole number marks the field with an error and returns
+                // before the stored value, the player or any job is touched.
+                int parsedDuration = parseSegmentDuration(durationInput.getText(), shortsActivity.segmentDuration);
+                if (parsedDuration <= 0) {
+                    durationInput.setError(DURATION_ERROR);
+                    return;
+                }
+                // Clears an error left by an earlier rejected entry, then stores the duration on the
+                // activity before anything is launched.
+                durationInput.setError(null);
+                shortsActivity.segmentDuration = parsedDuration;
                 Uri uri2 = (Uri) obj;
                 Intrinsics.n(uri2, "$uri");
                 // Copies the duration into a local so the lambda below captures this value rather
@@ -302,6 +320,29 @@
         }
     }
 
+    /**
+     * Reads a segment duration typed by the user. Surrounding whitespace is ignored, and a blank or
+     * null text gives back current so the previous duration is reused. Returns -1 when the trimmed
+     * text is not a whole number that fits in an int, or when it is zero or negative; a leading plus
+     * sign is accepted, as Integer.parseInt allows it.
+     */
+    static int parseSegmentDuration(CharSequence text, int current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+
     @Override
     public final Object invoke() {
         // Only id 6 returns a value of its own, computed from the two fields; every other id runs
